A program listing knows when a show starts and how long it runs, but nothing can ask when it ends. Screens can only show the start time and the duration text, so a viewer has to work out the finish time themselves. Alarm and listing code also cannot tell whether a show is on air at a given moment.

The program should expose its end time, both as a moment in milliseconds and as a printable hour:minute with optional Persian digits. It should also answer whether it is on air at a given time. A show with an unknown or zero duration must report no end rather than a wrong one.

Today the class turns the raw listing into a start moment. `organizeData` normalizes the Jalali date, the air time and the duration text, then `calculateAirDateMillis` builds `airDateMillis` from the parsed date, `airHour` and `airMinute`. Duration is only ever handled as a string. `normalizeDateAndDurationParts` rewrites it into an "h:mm" shape, and `getDuration` either returns that text or the fixed "unknown" text when it consists only of zeros and colons. Nowhere is the duration turned back into a number. So the end of a broadcast is never computed, and there is no way to ask whether a program is currently running.

The data needed is already here. `airDateMillis` is the start, and the duration string holds the length. I want one private helper that reads the duration as whole minutes. Everything else builds on it: an end moment in milliseconds, an end time formatted like `getAirTime`, and an on-air check against a supplied time.

The helper has to accept the same shapes that normalization accepts, not only the normalized one. A caller may ask for the end before `organizeData` runs. Also, `ServiceReader` probably fills `duration` straight from the feed. So the helper strips apostrophes and splits on the colon. A single part is plain minutes, which covers both "90'" and the trailing-colon case "45:", since `split` drops trailing empty strings. Two parts are hours times sixty plus minutes. An empty hour part, as in ":30", counts as zero hours. A `NumberFormatException` from any part means the length is unknown, and so do a null duration and a total of zero or less. In all those cases the helper returns -1.

I considered storing the parsed minutes in a field during normalization. That has two problems. The class is an `IDataObject` with `@DbField` annotations, so a new field could probably end up in the stored schema, and I must not change what is saved. A cached value could also go stale if `duration` is reassigned later. Parsing on demand is cheap and always matches the current string.

I also considered reusing the helper in `getDuration`, so the "unknown" test and the end time would share one rule. I leave `getDuration` alone. Its zero-and-colon check treats odd inputs such as "abc" or "-5" its own way, and the screens that show duration must keep getting exactly what they get now. The new helper agrees with it on the ordinary cases: "0:00" is unknown in both.

`getEndAirDateMillis` returns -1 when the minutes are unknown, and otherwise `airDateMillis + minutes * 60000L`. The long literal keeps the multiplication in long arithmetic. Like `getAirDateMillis`, it is meaningful only after `organizeData`, or after a test sets `airDateMillis` directly, as the reminder test does. I state that in its comment.

`getEndAirTime(boolean)` mirrors `getAirTime`. It puts the end moment into a `GregorianCalendar`, reads `HOUR_OF_DAY` and `MINUTE`, pads both with `Helper.twoDigits`, and optionally passes the result through `Helper.toPersianNumber`. It returns null for an unknown duration, so a screen can hide the field instead of printing a made-up hour. Going through the calendar, rather than adding minutes to `airHour`, handles crossing midnight correctly. `airDateMillis` was produced in the default time zone, and reading it back in the same zone gives consistent wall-clock values.

`isOnAir(long nowMillis)` takes the time as a parameter rather than reading the clock itself, so it stays testable. It returns true when an end is known, `nowMillis >= airDateMillis` and `nowMillis < endMillis`. With this half-open interval, a show that ends at 21:35 is off air at 21:35 exactly, and the next show can start at the same minute without both counting as on air. An unknown duration always gives false.

Two examples. First, airTime "20:05" with duration "90'". Normalization turns the duration into "1:30", the helper reads 90 minutes, and the end is 20:05 plus 90 minutes, so `getEndAirTime(false)` gives "21:35". Today there is no end time at all. Second, airTime "23:30" with duration "1:00". The end moment falls on the next day, and `getEndAirTime(false)` gives "00:30". With duration "0:00", `getEndAirDateMillis` gives -1, `getEndAirTime` gives null and `isOnAir` is false for every time, while `getDuration` still shows the unknown text as before.

Nothing existing changes behaviour: start millis, the normalized strings, tag handling and all display getters stay as they are. I add a sentence to the header comment about the derived end. A test should pin down these cases. "90'" and "1:30" both end ninety minutes after the start. "45:" counts as 45 minutes. A broadcast crossing midnight prints "00:30". "0:00" and "abc" both report no end. `isOnAir` is true at the start millisecond and false at the end millisecond.

@@ -3,7 +3,8 @@
  * one-to-many relation. organizeData normalizes the Jalali date, air time and duration text, then
  * derives airDateMillis. Both steps share a CalendarTool that calculateAirDateParts fills from
  * jalaliAirDate and airTime. Display getters strip HTML, optionally convert digits through Helper,
- * and build the tag string lazily from tags.
+ * and build the tag string lazily from tags. The end of a broadcast is derived from airDateMillis
+ * plus the parsed duration, for showing an end time and telling whether a program is on air.
  */
 package tv.alvalia.model;
 
@@ -110,6 +111,18 @@
 		return airDateMillis;
 	}
 
+	/**
+	 * Start plus duration, or -1 when the duration is unknown. Like airDateMillis it is only
+	 * meaningful after organizeData.
+	 */
+	public long getEndAirDateMillis() {
+		int minutes = getDurationMinutes();
+		if (minutes < 0) {
+			return -1;
+		}
+		return airDateMillis + minutes * 60000L;
+	}
+
 	public String getPersianAirDate(boolean showTime) {
 		calculateAirDateParts();
 		return Helper.persianDateString(calendarTool, showTime ? airTime : null);
@@ -136,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Length in minutes, read from duration in the normalized "h:mm" form or the raw forms that
+	 * normalizing accepts, so "90'", "1:30" and "1:30'" all give 90. Returns -1 when duration is
+	 * missing, unparsable or zero.
+	 */
+	private int getDurationMinutes() {
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			String[] parts = duration.replace("'", "").split(":");
+			int minutes;
+			if (parts.length == 1) {
+				minutes = Integer.parseInt(parts[0].trim());
+			} else {
+				String hours = parts[0].trim();
+				minutes = (hours.equals("") ? 0 : Integer.parseInt(hours)) * 60
+						+ Integer.parseInt(parts[1].trim());
+			}
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void organizeData() {
 		// Normalizing runs first and rewrites the date and time strings; both steps reuse the same
 		// parsed calendarTool.
@@ -162,6 +200,30 @@
 		return toPersianNumber ? Helper.toPersianNumber(airTime) : airTime;
 	}
 
+	/**
+	 * End time as hour:minute, wrapping past midnight, or null when the duration is unknown.
+	 */
+	public String getEndAirTime(boolean toPersianNumber) {
+		long endMillis = getEndAirDateMillis();
+		if (endMillis < 0) {
+			return null;
+		}
+		Calendar endCalendar = GregorianCalendar.getInstance();
+		endCalendar.setTimeInMillis(endMillis);
+		String endTime = Helper.twoDigits(endCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ Helper.twoDigits(endCalendar.get(Calendar.MINUTE));
+		return toPersianNumber ? Helper.toPersianNumber(endTime) : endTime;
+	}
+
+	/**
+	 * True from the start millisecond up to, but not including, the end; always false when the
+	 * duration is unknown.
+	 */
+	public boolean isOnAir(long nowMillis) {
+		long endMillis = getEndAirDateMillis();
+		return endMillis >= 0 && nowMillis >= airDateMillis && nowMillis < endMillis;
+	}
+
 	public String getTitle() {
 		return withoutMarkup(title);
 	}
